The settle-account popup ignores entries that arrive already checked. Their checkboxes show as ticked, but if the user confirms without touching the list, the confirm listener receives an empty selection. Only after a checkbox click does the selection catch up with what the rows show. That makes a caller's preselection useless unless the user happens to click something first. The popup's selection should match the visible check state from the moment it opens. Callers should also be able to read the current selection through a public getSelectedItems method while the popup is open.

Today the constructor sets `selectedItems` to a fresh empty `ArrayList`, shows the popup, and then calls `initList`. `initList` builds a `ZoneFilterAdapter` directly over the caller's list. The adapter's `getView` ticks each `CheckBox` from the bean's `isChecked()` flag, so any entry that arrives checked is drawn as checked. Nothing copies those entries into `selectedItems`, and the field's own comment admits it: the list starts empty even when some of the passed items are already checked. The list is only refilled when a checkbox click reaches `ZoneCheckClickListener`.

The effect is a real mismatch between screen and data. Take three entries A (checked), B (unchecked) and C (checked). If the user opens the popup and presses the confirm button straight away, the listener gets an empty list while two rows are visibly ticked. If the user instead clicks B first, the click listener rebuilds the selection from every checked entry and the result is A, B, C. The same rows give different answers depending on whether anything was clicked. Callers that open the popup with a list they built themselves, and pass it on to the confirm listener, probably expect preselected zones to count.

The fix is to apply the same rule the click listener already uses, but once, right after the list is set up. I will give the adapter a small package-private method, `collectChecked`, that clears a target list and adds every entry whose `isChecked()` is true, in list order. The popup gets a private `syncSelectedItems` that runs it against `selectedItems`. The constructor calls it immediately after `initList`, where the adapter is guaranteed to exist.

I considered seeding the list inline in the constructor by looping over `items` there. That would work, but it would keep the "which entries count as selected" rule in a second, separate spot. Putting the loop on the adapter, which already owns `items` and reads `isChecked()` in `getView`, keeps the check state rule next to the code that draws it. It also gives the popup one place to call if it ever needs to resync. I am not changing how `ZoneCheckClickListener` rebuilds the list. It probably clears and refills from the checked flags, which is exactly what the seed does, so the two stay consistent.

Second, I want callers to be able to read the selection without reaching into the package-private field. A public `getSelectedItems()` returns a new `ArrayList` copied from `selectedItems`. A copy matters because the popup keeps clearing and refilling its own list on every checkbox click. A caller holding the live list would see it change underneath them, and a caller that modified it would corrupt the popup's state. The copy is taken at call time, so it reflects whatever the user has ticked up to that moment.

What stays the same is visible in the touched places. The constructor still dims the window, shows the popup and then calls `initList` with the same arguments; the only addition is the sync call after it. The field `selectedItems` keeps its name, type and package-private access, so `ConfirmClickListener` and the check listener, which live in the same package, keep working. `OnSettleConfirmListener`, `setOnPostButtonClickLintener` and both constructor call sites are untouched. The one difference a caller notices is the intended one: a confirm without prior clicks now delivers the checked entries instead of an empty list.

Running the three-entry example through the new code, the constructor ends with `selectedItems` holding A and C. An immediate confirm therefore reports A and C. Clicking B afterwards still yields A, B, C through the existing listener. If no entry arrives checked, the seed leaves the list empty, as it is today, so popups opened with a clean list behave exactly as before. Order always follows the caller's list, because the loop walks `items` front to back.

Edge cases are few. An empty `items` list gives an empty selection. Entries that are null would already fail in `getView` on `getName()`, so the loop adds no new failure mode. Duplicates in the caller's list would be added twice, matching the rule of taking every checked entry. The sync runs on the UI thread inside the constructor, before any click can be delivered, so there is no window in which a click could race it.

Comments need mending. The class header should say that `initList` is followed by seeding from entries that arrive checked, and mention `getSelectedItems`. The field comment on `selectedItems` currently says it starts empty even when items are checked; after this change that is false. It will instead say it starts with the checked entries and is refilled on each click.

A test should build the popup with a mix of checked and unchecked beans. Before any click, it should assert that `getSelectedItems()` returns exactly the checked ones in list order. It should also assert that modifying the returned list leaves a second `getSelectedItems()` call unaffected. A second case with nothing checked should pin down that the selection is empty, matching today's behaviour.

@@ -2,8 +2,11 @@
  * Centered popup that lists ZoneFilterBean entries with checkboxes for the user to pick from. The
  * constructor dims the activity window to half alpha and shows the popup with a
  * WindowAlphaResetListener as its dismiss listener. Only after that does it fill the list through
- * initList. Checkbox clicks go to ZoneCheckClickListener, which toggles the bean and rebuilds
- * selectedItems from every checked entry. The confirm button is handled by ConfirmClickListener
+ * initList and seed selectedItems from the entries that arrive already checked, so confirming
+ * without touching the list reports the preselection. Checkbox clicks go to
+ * ZoneCheckClickListener, which toggles the bean and rebuilds selectedItems from every checked
+ * entry. Callers can read the current selection through getSelectedItems. The confirm button is
+ * handled by ConfirmClickListener
  * and the negative button by SettleAccountDismissClickListener.
  */
 package com.valdatro.magician.widget;
@@ -32,8 +35,8 @@
     private ListView listView;
     private ZoneFilterAdapter adapter;
     /**
-     * Starts empty even when some of the passed items are already checked. ZoneCheckClickListener
-     * refills it from the checked flags on each checkbox click.
+     * Starts out holding the passed items that are already checked, in list order.
+     * ZoneCheckClickListener refills it from the checked flags on each checkbox click.
      */
     ArrayList<ZoneFilterBean> selectedItems;
     private Context context;
@@ -68,6 +71,8 @@
                 .setOutsideTouchable(false).create()
                 .showAtLocation(parentView, Gravity.CENTER, 0, 0);
         initList(view, context, items);
+        // Entries may arrive checked; count them before the user clicks anything.
+        syncSelectedItems();
     }
 
     private void initList(View view, Activity context, ArrayList<ZoneFilterBean> items) {
@@ -92,6 +97,22 @@
             listView.requestLayout();
             listView.invalidate();
         }
+    }
+
+    /**
+     * Returns a copy of the entries that are currently checked, in list order. The copy is safe to
+     * keep or change; the popup keeps rebuilding its own list as checkboxes are clicked.
+     */
+    public ArrayList<ZoneFilterBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Rebuilds selectedItems from the checked flags of the adapter's entries, the same rule the
+     * checkbox listener applies, so the popup starts out agreeing with what the rows show.
+     */
+    private void syncSelectedItems() {
+        adapter.collectChecked(selectedItems);
     }
 
 
@@ -154,6 +175,18 @@
             return view;
         }
 
+        /**
+         * Clears target and fills it with every checked entry, keeping the order of the list.
+         */
+        void collectChecked(List<ZoneFilterBean> target) {
+            target.clear();
+            for (ZoneFilterBean item : items) {
+                if (item.isChecked()) {
+                    target.add(item);
+                }
+            }
+        }
+
 
 
     }
